Arrow Rain is meant to cover a circle of radius 12 around each player, but the arrows do not land that way. Offsets are whole numbers from -12 to 11 on each axis, so the pattern is a square shifted half a block toward negative x and z. The +12 edge is never hit, the corners reach almost 17 blocks away, and all arrows in a volley fall on a grid that lines up with the player. Arrows should fall evenly inside a true circle of RADIUS blocks centred on the player, at any position within it. Comments describing the spread should match.

Right now onTick places each arrow at `player.m_20185_() + random.nextInt(RADIUS * 2) - RADIUS` on x, and uses the same formula with `m_20189_()` on z. With RADIUS at 12, `nextInt(24)` returns an integer from 0 to 23. After subtracting 12, the offset runs from -12 to 11. The constant's javadoc says this openly ("x and z offsets from -12 to 11"). So the behaviour is documented, but it is not what the constant's name promises.

Three separate flaws come from that formula. First, the range is lopsided. The average of the integers -12 through 11 is -0.5, so every volley's centre sits half a block toward negative x and negative z, and no arrow ever lands twelve blocks out on the positive side. Second, the shape is a square. Because x and z are drawn independently, an arrow at offset (-12, -12) is about 16.97 blocks from the player, well beyond the twelve the name RADIUS suggests. About a fifth of the square's area lies outside the circle the name implies. Third, the offsets are integers. Every arrow starts at the player's fractional position plus a whole number, so all arrows in a volley fall on one lattice of columns one block apart, tied to wherever the player happens to stand.

Take a player at x = 100.3, z = 50.7. Under the present lines the possible x values are 88.3, 89.3, up to 111.3, and the possible z values are 38.7 through 61.7, 24 discrete values each. The corner (88.3, 38.7) is reachable, nearly seventeen blocks away diagonally. The spot (112.3, 50.7), exactly twelve blocks east, is never reachable. The arrows can never land at 100.8 or any other half-block position.

What I want is a point chosen uniformly over the area of a disc of radius RADIUS centred exactly on the player, with continuous coordinates. Two standard ways to get that come to mind. One is rejection sampling: draw dx and dz uniformly from the square and redraw while `dx * dx + dz * dz` exceeds `RADIUS * RADIUS`. The other is polar sampling: pick an angle uniformly in [0, 2π) and a distance of `Math.sqrt(u) * RADIUS`. I prefer the polar form. It has no loop and always uses exactly two random draws per arrow, so the volley's cost does not depend on luck. It also needs nothing beyond `java.util.Random`, which the file already holds as a field, and `java.lang.Math`, which needs no import.

The square root matters and deserves a comment next to it. If the distance were simply `random.nextDouble() * RADIUS`, half of all arrows would fall within six blocks. The inner disc of radius six has only a quarter of the total area, so the rain would crowd toward the player's head and thin out at the rim. With the square root, the chance of landing within distance r is (r / RADIUS)², which matches the area fraction and gives an even density.

I'll put this sampling in a small private helper in the class that returns the two offsets, and have onTick add them to the player's x and z. That keeps the per-arrow block in onTick readable and gives one obvious place that defines what the spread means. The helper is private, so nothing outside the class gains a new dependency. The constants INTERVAL, ARROWS and RADIUS keep their names and values. The registry constructs the event with `new ArrowRainEvent()` and uses it only through the interface, so nothing it relies on changes.

With the new lines, the same player at x = 100.3, z = 50.7 might get angle 0 and a random fraction of 0.25. The distance is then sqrt(0.25) * 12 = 6, so the arrow starts at x = 106.3, z = 50.7. With a fraction close to 1 and angle π/2, the arrow starts just short of z = 62.7 at x = 100.3, about twelve blocks south along the axis. No choice of inputs puts an arrow more than twelve blocks from the player horizontally, and every direction is equally likely.

Edge cases are mild. `nextDouble()` returns values in [0, 1), so the distance stays strictly below RADIUS and the angle never wraps to exactly 2π. A fraction of 0 gives distance 0, which means an arrow straight above the player. The old formula already allowed that at offset (0, 0), so it is no new hazard. The vertical part is untouched: `20 + random.nextInt(10)` still puts each arrow 20 to 29 blocks above the player. The velocity, the `m_36781_(3.0)` call, the DISALLOWED pickup rule, the per-arrow try/catch and the volley timing on `ticksRemaining % INTERVAL == 0` all stay as they are. The arrow count per volley is still ARROWS per player.

Two comments become false and need mending. The class header says arrows go to "random points 20 to 29 blocks above them". It should also say they are spread over a circle of RADIUS blocks around each player. The constant's javadoc states the -12 to 11 range outright, so it has to describe the circle of radius 12 centred on the player instead.

A test for this would seed or stub the Random and check the helper's output directly rather than spawning entities. Over many draws, every offset should satisfy dx² + dz² < RADIUS². The mean of dx and of dz should sit near zero rather than near -0.5. The fraction of points within RADIUS / 2 should come out near one quarter, which pins down the square-root weighting. It would also be worth checking that non-integer offsets occur, so the grid pattern cannot quietly return.

@@ -1,6 +1,7 @@
 /*
  * Rains arrows onto the area around each player. Every INTERVAL ticks, onTick builds ARROWS arrows
- * per player at random points 20 to 29 blocks above them. Each arrow gets a mostly downward
+ * per player at random points spread evenly over a circle of RADIUS blocks centred on them, 20 to
+ * 29 blocks above them. Each arrow gets a mostly downward
  * velocity, the m_36781_ setting and a pickup rule, and is then added to the player's level.
  * Nothing is tracked between ticks, so onStart and onEnd are empty and arrows already in flight
  * remain after the event.
@@ -27,8 +28,8 @@
     private final Random random = new Random();
     
     /**
-     * 30 ticks between volleys. Each volley sends 8 arrows per player, spread over x and z offsets
-     * from -12 to 11.
+     * 30 ticks between volleys. Each volley sends 8 arrows per player, spread evenly over a circle
+     * of radius 12 blocks centred on the player.
      */
     private static final int INTERVAL = 30;
     private static final int ARROWS = 8;
@@ -66,8 +67,9 @@
                 ServerLevel level = player.m_284548_();
                 
                 for (int i = 0; i < ARROWS; i++) {
-                    double x = player.m_20185_() + random.nextInt(RADIUS * 2) - RADIUS;
-                    double z = player.m_20189_() + random.nextInt(RADIUS * 2) - RADIUS;
+                    double[] offset = randomOffset();
+                    double x = player.m_20185_() + offset[0];
+                    double z = player.m_20189_() + offset[1];
                     // 20 plus nextInt(10), so each arrow starts 20 to 29 blocks above the player.
                     double y = player.m_20186_() + 20 + random.nextInt(10);
                     
@@ -94,6 +96,17 @@
         }
     }
     
+    /**
+     * Returns a horizontal offset {dx, dz} drawn uniformly from a disc of RADIUS blocks centred on
+     * the origin. Taking the square root of the random fraction spreads arrows evenly over the
+     * area instead of crowding them around the centre.
+     */
+    private double[] randomOffset() {
+        double angle = random.nextDouble() * Math.PI * 2.0;
+        double distance = Math.sqrt(random.nextDouble()) * RADIUS;
+        return new double[] {Math.cos(angle) * distance, Math.sin(angle) * distance};
+    }
+    
     @Override
     public void onEnd(MinecraftServer server) {
         // Ничего не делаем
